Links inside the privacy policy page misbehave. The page has the contact email filled in, but tapping an email link (or a phone or SMS link, if a template has one) tries to load it inside the embedded web view, which cannot handle it and shows an error page. The user is then stuck: the toolbar arrow and the system back key close the whole screen instead of returning to the policy. Such links should open the matching app on the device, with a short notice if none is installed. Back should first step back through pages opened from the policy, and only close the screen when there is nothing left to go back to.

The screen builds its content from an asset template and shows it in `binding.web` with `loadDataWithBaseURL`. One `WebViewClient` intercepts every navigation. In `shouldOverrideUrlLoading` it sends the custom `childprivacy://` scheme to `ChildPrivacyActivity`. Every other URL gets `view.loadUrl(url)` followed by `return true`. The comment above it states the current policy plainly: both branches return true, so no link is ever handed to another app.

That policy has a consequence for the template itself. Before loading, the placeholders `${email}` and `[[${email}]]` are replaced with the company address, so the policy almost certainly shows that address, and in many templates it is a `mailto:` link. Take `mailto:privacy@example.org` as the tapped URL. Today it fails the `childprivacy://` check and goes to `view.loadUrl("mailto:privacy@example.org")`. WebView has no handler for that scheme, so the user gets an unknown-scheme error page where the policy used to be. A `tel:` or `sms:` link would end the same way.

The second half of the problem is how the user gets out of that state. The toolbar arrow is wired as `v -> finish()`, and nothing in this class overrides the back key, so the system back key probably just finishes the activity as well. Once an error page, or any ordinary http page reached from the policy, is on screen, the only way out is to leave the privacy screen entirely. The WebView keeps its own history, but nothing ever consults it.

Both halves are about one thing: what happens when the user follows a link away from the generated policy. So I treat them as one feature. Links the WebView cannot render go to the system. Back walks the WebView history before closing the screen.

For the first part I define a small set of schemes that belong to other apps: `mailto:`, `tel:` and `sms:`, in a static array `EXTERNAL_SCHEMES`. A helper `isExternalLink` lowercases the URL with `Locale.ROOT` and checks the prefixes. The lowercasing means a template that writes `MAILTO:` still matches. The root locale keeps the result independent of the device language; otherwise a Turkish locale would turn the "I" in a capitalised scheme into a dotless letter. This needs a `java.util.Locale` import next to `Arrays`.

I could list every scheme that is not http, https or file and send all of those out. I prefer an explicit list. The existing `childprivacy://` handling already shows that unknown schemes can carry meaning inside this app. A blanket rule could also send odd or broken links out to arbitrary apps, when today they at least stay in the page. The three schemes cover what a privacy policy realistically contains. The external check goes after the `childprivacy://` branch, so that branch keeps priority, and before the `view.loadUrl` fallback.

`openExternalLink` builds the Intent. For `mailto:` I use `Intent.ACTION_SENDTO`, because that action matches only mail clients and not every app that can view a URI. For `tel:` and `sms:`, `Intent.ACTION_VIEW` opens the dialer or the messaging app, and the user still has to confirm before anything is sent. Emulators and stripped-down devices may have no handler, and `startActivity` then throws `ActivityNotFoundException`. I catch only that and show a short Toast saying no app can open the link. The user stays on the policy page, which is better than the error page today. The callback still returns true on this path, so the WebView does not try the scheme itself. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`. All of them are platform classes from the same SDK the file already builds against.

The comment above the URL handling becomes false once some links leave the app, so I rewrite it: links with an external scheme go to another app, every other URL still reloads in this WebView, and all branches return true. The comment "设置 WebViewClient 避免跳转到外部浏览器" stays accurate, because http and https links still never open an external browser.

For the second part I add `goBackInWeb`. It returns true after calling `binding.web.goBack()` when `canGoBack()` holds, and false otherwise. The toolbar arrow calls a small `goBackOrFinish` that calls `finish()` when `goBackInWeb` returns false. So on the first page the arrow behaves exactly as today. I also override `onBackPressed`: it tries `goBackInWeb` first and otherwise calls `super.onBackPressed()`. Delegating to super instead of calling `finish()` directly means any back handling that `BaseActivity` might add still runs. `onBackPressed` is public on `Activity`, and `BaseActivity` probably extends the compat activity class, so the override compiles there. It is deprecated on the newest API levels but still dispatched.

One subtlety is the first page. It is loaded with `loadDataWithBaseURL(..., null)`, so its history entry uses the default history URL. On the initial page `canGoBack()` is false, so back closes the screen as before. After one link is followed, `canGoBack()` is true and `goBack()` returns to that entry. WebView keeps the data behind that entry in its back/forward list, so the policy should reappear with the injected app name, company and email. That is the behaviour I rely on, and a device test should confirm it rather than assume it. If it ever failed, the fallback would be to reload the generated HTML, but I do not want that extra machinery unless it turns out to be needed.

Two examples. For `mailto:privacy@example.org`: today the WebView shows an unknown-scheme error and back leaves the screen. With the new code the mail app opens with a draft addressed to that address, or a Toast appears if there is none, and the policy stays visible. For a plain `https://` link to a third-party SDK's policy: today it opens in the WebView and back closes everything. With the new code it still opens in the WebView, and one press of back or of the arrow returns to our policy. A second press closes the screen.

What stays the same: the `childprivacy://` route, the template selection in `getTemplateType`, placeholder replacement, asset reading, `black()` and `setStateBar()`. Both callers open this screen with `startAct(PrivacyActivity.class, null)` and pass nothing that depends on link handling, so they are unaffected. The public surface of the class gains only the `onBackPressed` override.

Tests should check that `isExternalLink` accepts `mailto:`, `MAILTO:`, `tel:` and `sms:` and rejects `https://`, `file:///android_asset/` and `childprivacy://x`. On a device or emulator, tapping the email link should start an activity for `ACTION_SENDTO` with the `mailto:` data, and with no handler present it should show the Toast without crashing. Back after following an http link should show the generated policy again, and back on the initial page should finish the activity.

@@ -1,10 +1,14 @@
 package com.example.projectcollection2.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.projectcollection2.BaseActivity;
 import com.example.projectcollection2.R;
@@ -16,8 +20,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
+
+    /**
+     * 需要交给系统其他应用处理的链接协议(邮件、电话、短信)
+     * WebView 无法加载这些协议,直接加载只会显示错误页
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:"};
 
     /**
      * 获取当前模板类型
@@ -56,7 +67,8 @@
     @Override
     protected void init() {
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
-        binding.tbTitle.leftImg.setOnClickListener(v -> finish());
+        // 左上角返回:WebView 内有历史记录时先后退,否则关闭页面
+        binding.tbTitle.leftImg.setOnClickListener(v -> goBackOrFinish());
         binding.tbTitle.binding.title.setText("隐私政策");
 
         // 获取WebView的设置对象
@@ -71,8 +83,8 @@
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Both branches return true, so no link is handed to another app; ordinary URLs
-                // are reloaded in this same WebView.
+                // Links with an external scheme (mailto:, tel:, sms:) are handed to another app;
+                // every other URL is reloaded in this same WebView. All branches return true.
                 String url = String.valueOf(request.getUrl());
                 
                 // 拦截 childprivacy:// 自定义协议,跳转到儿童隐私政策页面
@@ -81,6 +93,12 @@
                     return true;
                 }
                 
+                // 邮件、电话、短信链接交给系统应用处理,不在 WebView 中加载
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+
                 // 直接在当前 WebView 加载 URL
                 view.loadUrl(url);
                 return true;
@@ -152,6 +170,73 @@
         }
     }
 
+    /**
+     * 判断链接是否需要交给系统其他应用处理
+     * @param url 被点击的链接
+     * @return 协议属于 EXTERNAL_SCHEMES 时返回 true(不区分大小写)
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开邮件、电话、短信链接
+     * 没有可处理的应用时给出提示,停留在当前页面
+     * @param url 被点击的链接
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+            // SENDTO 只匹配邮件应用
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // 电话、短信交给拨号或短信应用,由用户确认后再操作
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * WebView 内有历史记录时后退一页
+     * @return 已后退返回 true,没有可后退的页面返回 false
+     */
+    private boolean goBackInWeb() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 左上角返回按钮:先在 WebView 内后退,到达隐私政策首页后再关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在 WebView 内后退
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean black() {
         return true;
